Downloaded push images are decoded at whatever resolution the server sends. A photo taken straight from a camera can need tens of megabytes of heap once decoded, only to be shown in a notification or a small popup. An out-of-memory error during decoding is not caught, and the whole body is read no matter how large it is. Push images should come back scaled down to a sensible maximum size. Bodies that are far too large should be refused, giving null as failures do today. A memory failure during decoding should also give null instead of escaping to the caller.

Today `downloadBitmap` opens the URL through the Firebase-instrumented connection and wraps the input stream in a `BufferedInputStream` with a 10 KB buffer. It then hands that stream straight to `BitmapFactory.decodeStream` with no options. The decoder therefore produces a bitmap at the image's full pixel size, in the default four-bytes-per-pixel format. The only failures it handles are `MalformedURLException` and `IOException`, and each is logged and turned into a null result. A null from the decoder, meaning undecodable data, is passed through unchanged.

The weakness is in what happens with a large image. A 4000 by 3000 JPEG is perhaps a megabyte or two on the wire, but it decodes to 4000 × 3000 × 4 = 48,000,000 bytes of pixels. On this project the result ends up as a notification picture in `PushService` or in the popup that `PushPopupActivity` shows, and neither can display anything close to that resolution. The allocation can fail with `OutOfMemoryError`. That is an `Error`, not an `IOException`, so it passes both catch clauses and reaches code running the push flow. There is also no bound on how many bytes the method reads before it starts decoding.

What I want is for the method to keep its signature and its null-on-failure contract while the image it returns is bounded. I introduce two private constants on the class: a byte limit of 5 × 1024 × 1024 for the downloaded body, and a longest-side limit of 1024 pixels for the decoded bitmap. 1024 is comfortably enough for an expanded notification picture or a popup on a phone screen, and it keeps the worst case near four megabytes of pixels.

Bounding the decoded size properly needs the image dimensions before the real decode, and that means decoding twice: once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then again with an `inSampleSize`. A network stream cannot be rewound, and downloading twice would double traffic and could give a different body the second time. So I read the body into a byte array and use `decodeByteArray` for both passes. The byte cap is what makes this buffering safe, and a private helper enforces it. The helper reads in 10 KB chunks into a `ByteArrayOutputStream` and returns null as soon as the running total exceeds the limit, so an oversized body is abandoned rather than drained. `downloadBitmap` logs that case and leaves `img` null, so the caller sees the same null as for any other failure.

I considered decoding from the stream with only a fixed `inSampleSize` and no bounds pass. That would shrink small images needlessly and still fail to bound very large ones, so I prefer computing the factor from the real dimensions. A second option was `BufferedInputStream.mark` and `reset` around the bounds pass. That depends on the header fitting inside the mark limit, which is not guaranteed for every format, while a byte array always works.

The sample size comes from a small static helper. It starts at 1 and doubles while either `width / sample` or `height / sample` is still greater than the maximum dimension. Powers of two are what the decoder handles natively, so nothing is lost by restricting to them. For the 4000 by 3000 photo, sample 1 gives 4000 > 1024, sample 2 gives 2000 > 1024, and sample 4 gives 1000 and 750, so the factor is 4. The bitmap comes out at roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image stays at sample 1 and decodes exactly as it does today. A 2048 by 1024 image gets sample 2 and comes out at 1024 by 512, because the test is strictly greater than.

The bounds pass also covers undecodable data. When the data is not an image, `outWidth` and `outHeight` are left at -1. The decode helper checks for a non-positive width or height and returns null without attempting the second pass. That matches the present behaviour, where `decodeStream` returns null and the method hands it back.

With the stream no longer handed straight to the decoder, `bis.close()` needs to sit in a `finally` around the read. Now the read loop itself can throw mid-body, and the stream should still be closed before the `IOException` reaches the existing catch. The existing catches stay as they are. I add one for `OutOfMemoryError` that logs through the same `Log.d("SystemUtil", ...)` call and leaves `img` null. Even with subsampling, a device under memory pressure can fail the allocation of the byte array or the decoded bitmap. The purpose of this work is that a push image never takes down the caller over memory.

Two comments have to change with the code. The comment inside `downloadBitmap` says the stream goes through a 10 KB buffer and that `decodeStream` may return null. It now has to describe the in-memory read up to the byte limit, null for an oversized body, and the bounds-then-subsample decode. The file header says `downloadBitmap` catches only URL and I/O errors. That becomes false once it also catches out-of-memory errors, so I reword it and mention that the bitmap is subsampled to a bounded size.

Imports gain `java.io.ByteArrayOutputStream` for the buffering and `java.io.InputStream` for the helper's parameter type. `BufferedInputStream` remains in use, so its import stays. Nothing outside the file needs to change. `PushPopupActivity` and `PushService` call `downloadBitmap(String)` and treat the result as a nullable `Bitmap`, and that is still what they get. The observable differences are the ones the task asks for: large images come back smaller, bodies over the byte limit and out-of-memory failures yield null, and small images are untouched.

I leave the helpers that read and decode private. The sample-size computation is package-private and static, so a plain JVM unit test can pin it without Android. A test should assert that sample is 1 for 800×600 and 1024×1024, 2 for 1025×10 and 2048×1024, and 4 for 4000×3000. It should also cover a tall image such as 300×5000, which must give 8, since 5000/4 = 1250 is still too large while 5000/8 = 625 is not.

For the byte cap, an instrumented or Robolectric-style test can feed the read helper a stream of exactly the limit, which must succeed, and one byte more, which must yield null. A last check should confirm that random non-image bytes still produce a null bitmap rather than an exception.

@@ -1,9 +1,9 @@
 /*
- * Static Android helpers for the push code: download an image as a Bitmap, read the package name,
- * resolve the notification icon and encryption flag from manifest meta-data, read the device
- * ANDROID_ID, and find an activity among running tasks. Failures are caught and turned into a
- * default (null, empty string, 0 or false), though downloadBitmap catches only URL and I/O errors
- * and indexOfRunningTask catches nothing.
+ * Static Android helpers for the push code: download an image as a Bitmap subsampled to a bounded
+ * size, read the package name, resolve the notification icon and encryption flag from manifest
+ * meta-data, read the device ANDROID_ID, and find an activity among running tasks. Failures are
+ * caught and turned into a default (null, empty string, 0 or false), though downloadBitmap catches
+ * only URL, I/O and out-of-memory errors and indexOfRunningTask catches nothing.
  */
 package push;
 
@@ -20,7 +20,9 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -28,20 +30,36 @@
 
 public class SystemUtil {
 
+  // Largest image body downloadBitmap accepts, and the longest side it decodes a bitmap to.
+  private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+  private static final int MAX_IMAGE_DIMENSION = 1024;
+
   public static Bitmap downloadBitmap(String imgUrl) {
     Bitmap img = null;
     try {
       URL url = new URL(imgUrl);
       HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-      // The stream is read through a 10 KB buffer; decodeStream returns null when the data is not
-      // a decodable image, and that null is returned as is.
+      // The body is read through a 10 KB buffer into memory, up to MAX_IMAGE_BYTES; a longer body
+      // gives null. The bounds are decoded first so the bitmap can be subsampled until neither
+      // side exceeds MAX_IMAGE_DIMENSION. Data that is not a decodable image also gives null.
       BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), 10 * 1024);
+      byte[] data;
+      try {
+        data = readLimited(bis, MAX_IMAGE_BYTES);
+      } finally {
+        bis.close();
+      }
 
-      img = BitmapFactory.decodeStream(bis);
-      bis.close();
+      if (data == null) {
+        Log.d("SystemUtil", "image larger than " + MAX_IMAGE_BYTES + " bytes: " + imgUrl);
+      } else {
+        img = decodeSampled(data, MAX_IMAGE_DIMENSION);
+      }
     } catch (MalformedURLException e) {
       Log.d("SystemUtil", e.toString());
     } catch (IOException e) {
+      Log.d("SystemUtil", e.toString());
+    } catch (OutOfMemoryError e) {
       Log.d("SystemUtil", e.toString());
     }
     return img;
@@ -112,4 +130,40 @@
     }
     return -1;
   }
+
+  private static byte[] readLimited(InputStream in, int limit) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[10 * 1024];
+    int total = 0;
+    int n;
+    while ((n = in.read(chunk)) != -1) {
+      total += n;
+      if (total > limit) {
+        return null;
+      }
+      out.write(chunk, 0, n);
+    }
+    return out.toByteArray();
+  }
+
+  private static Bitmap decodeSampled(byte[] data, int maxDimension) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+      return null;
+    }
+    opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxDimension);
+    opts.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+  }
+
+  static int sampleSizeFor(int width, int height, int maxDimension) {
+    // Smallest power of two that brings both sides down to maxDimension or less.
+    int sample = 1;
+    while (width / sample > maxDimension || height / sample > maxDimension) {
+      sample *= 2;
+    }
+    return sample;
+  }
 }
